The Clear All confirmation always shows the same toast, "History Delete Successfully.. ", whatever actually happened. If the history list was already empty, the user is still told something was deleted. If it held many entries, they get no idea how many were wiped. The toast should give the real outcome. When entries were removed, it should say how many, with the wording right for one entry versus several. When the list was already empty, it should say there was nothing to delete. The rest of the clear-and-refresh behaviour stays as it is.

When the positive button of the clear-all alert is pressed, onClick empties activity.history right away. It then picks a TinyDB key from the "lang" extra, stores the now-empty list under that key and adjusts the button, the no-data view and the list view. Last, it always shows the same Toast text, "History Delete Successfully.. ". The problem is that the size of the list is never looked at before clear() runs. Once clear() has run, the old count is gone, so the message cannot reflect it.

The fix has two parts. The first is to read activity.history.size() into a local, removedCount, before clear() is called. That has to be the first statement of onClick, because every later line sees an empty list. The second is to turn that count into the toast text. I put the wording in a small static helper, buildResultMessage(int), rather than inline string concatenation inside the makeText call. There are three cases: nothing removed, one entry, and more than one. An if-chain inside the argument list would be hard to read. A separate method can also be checked without a dialog, an activity or a Toast. I keep it package-private and static, since it depends only on its argument.

I also considered deciding the message from the branch that already tests activity.history.size() == 0. That does not work. At that point the list has just been cleared, so the test is always true and says nothing about what was there before. The count has to be captured up front. The existing branches stay untouched: the save under the language key, the button state, and the visibility of noDataView and listView are outside this feature.

Here is what the user sees under the present and the new lines. Suppose the current language's history holds three entries. Today the toast reads "History Delete Successfully.. ". With the change, removedCount is 3 and the toast reads "3 History Entries Deleted Successfully.. ". With exactly one entry the new text is "1 History Entry Deleted Successfully.. ", in the singular. Now suppose the list is already empty when the user confirms. Today they are still told the history was deleted. With the change, removedCount is 0 and the toast reads "No History To Delete.. ". The trailing ".. " and the capitalised wording follow the existing message, so the new texts fit what the app already shows.

For edge cases, the helper treats any count of zero or less as "nothing to delete". A size can never be negative, but the guard costs nothing and keeps the method total. For the empty case I deliberately leave the putAdListObject call in place. Writing an empty list over an empty stored list does no harm. Skipping the write would be a separate behaviour change that nobody asked for, and it might matter if memory and storage ever disagree. The toast duration stays Toast.LENGTH_SHORT. The listener's only constructor keeps its signature, so the click listener that builds it with the activity keeps working unchanged.

Two comments need updating so they don't become false. The file header currently ends its description at setting the button, empty-state view and list. It should now also say that a toast reports how many entries were removed, or that there was nothing to remove. The javadoc on onClick says the method clears, saves and refreshes. It should add that the toast reports the count.

A test should pin down the three outputs of buildResultMessage: 0 gives "No History To Delete.. ", 1 gives "1 History Entry Deleted Successfully.. ", and a value such as 4 gives "4 History Entries Deleted Successfully.. ". On a device or in a Robolectric-style run, a second check matters more. With a populated history, the toast must show the count from before the clear and not 0. That is the ordering mistake most likely to creep in if someone later moves the size() call below clear().

@@ -1,7 +1,8 @@
 /*
  * Handles the confirming button of the clear-all alert. It empties the history list held on the
  * exam-history activity, writes that empty list to TinyDB under a key chosen by language, then
- * sets the Clear All button, empty-state view and list to match. All state lives in the activity's
+ * sets the Clear All button, empty-state view and list to match, and shows a toast that says how
+ * many entries were removed (or that there was nothing to remove). All state lives in the activity's
  * fields, and this listener only reads and writes them.
  */
 package app.listeners;
@@ -22,9 +23,29 @@
         this.activity = activity;
     }
 
-    /** Clears the history of the current language, saves it and refreshes the views. */
+    /**
+     * Builds the toast text for a clear that removed {@code count} entries: a note that there was
+     * nothing to delete when the list was already empty, otherwise the number deleted, with
+     * "Entry" or "Entries" to match.
+     */
+    static String buildResultMessage(int count) {
+        if (count <= 0) {
+            return "No History To Delete.. ";
+        }
+        if (count == 1) {
+            return "1 History Entry Deleted Successfully.. ";
+        }
+        return count + " History Entries Deleted Successfully.. ";
+    }
+
+    /**
+     * Clears the history of the current language, saves it, refreshes the views and reports in a
+     * toast how many entries were removed.
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Counted before clear(), since afterwards the list is always empty.
+        int removedCount = activity.history.size();
         activity.history.clear();
         // The key comes from the "lang" extra, compared ignoring case; for example "Hindi" gives
         // key_hindi_history_list, and any value other than english, gujarati or hindi falls
@@ -61,6 +82,6 @@
             activity.adapter.notifyDataSetChanged();
             activity.registerForContextMenu(activity.listView);
         }
-        Toast.makeText(activity, "History Delete Successfully.. ", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, buildResultMessage(removedCount), Toast.LENGTH_SHORT).show();
     }
 }
